On the business trip document screen, opening a destination while another destination's details are still open puts a second detail fragment on top of the first. A repeated tap does the same with two copies of one destination. The most recently opened destination should take the place of the details already open, so that closing it does not uncover an older one.

showDestinationScreen builds a new BusinessTripDocumentDestinationDetailFragment on every call and adds it to the host's childFragmentManager with a null tag. Nothing checks whether a detail fragment is already there, and the null tag means the router has no simple way to find the one it added earlier. If destination A is open and the method is called for destination B, the manager holds both A and B. Closing B then leaves A, which the user has probably finished with. Two calls for A, for example from a double tap, leave two copies of A.

The fix is to give the detail fragment a fixed tag, look that tag up before adding, and remove whatever is found in the same transaction that adds the new fragment. With A open and a call for B, findFragmentByTag returns A, the transaction removes A and adds B, and only B remains. When nothing is open, the lookup returns null and the transaction contains only the add, as it does today. Putting both operations in one transaction means there is no committed state in which neither fragment is present.

I considered ignoring the call when a detail fragment is already present, which would be enough for a double tap. However, it would also drop a request for a different destination, and it would lose a tap that arrives while the old fragment is still on its way out. Replacing handles both cases, because the last request always wins. I also considered searching the child fragments by class, but that relies on newInstance returning exactly that class and not some wrapper around it. A tag works whatever the returned type is, and FragmentManager keeps it across state restoration, so a detail fragment restored after recreation is found as well.

The lookup belongs inside the execute block, because it needs the hostFragment that the block receives, and it should see the manager's state at the moment the work runs. I keep commitAllowingStateLoss, so opening a destination after the host state is saved still does not throw. That commit is asynchronous, so two calls made before the first transaction runs would both find nothing and would still stack. Separate taps normally leave time for the transaction to run, and forcing synchronous execution could throw if the manager is already in the middle of a transaction, so I accept that limit. isSelectedPeriod and anchorDate remain unused. The KDoc sentence about the null tag becomes false and has to describe the new tag and the replacement.

A test should open A, execute pending transactions, open B, execute them again, and check that the child manager holds one detail fragment, created for B. A second case should open A twice in the same way and expect a single fragment. A third should open a destination with nothing shown and confirm that it is simply added. It is also worth checking that the detail fragment itself does not depend on having a null tag, though that is unlikely.

@@ -84,15 +84,22 @@
 
     /**
      * Only the destination reaches the detail fragment, and isSelectedPeriod and anchorDate are
-     * not used. add with a null tag attaches the fragment without a container view.
+     * not used. add without a container id attaches the fragment without a container view.
+     * A detail fragment that is already open is found by its tag and removed in the same
+     * transaction, so the new destination takes its place instead of being stacked above it.
      * commitAllowingStateLoss lets the transaction commit even after the host state is saved.
      */
     override fun showDestinationScreen(destination: BtDestinationDtoUi, isSelectedPeriod: Boolean, anchorDate: Date?) {
         execute { hostFragment ->
-            hostFragment.childFragmentManager.beginTransaction()
+            val fragmentManager = hostFragment.childFragmentManager
+            val openedDetail = fragmentManager.findFragmentByTag(DESTINATION_DETAIL_TAG)
+            fragmentManager.beginTransaction()
+                .apply {
+                    openedDetail?.let { remove(it) }
+                }
                 .add(
                     BusinessTripDocumentDestinationDetailFragment.newInstance(destination = destination),
-                    null
+                    DESTINATION_DETAIL_TAG
                 )
                 .commitAllowingStateLoss()
         }
@@ -105,4 +112,11 @@
     override fun startAttachmentProcess() {
         attachmentsHolder.get().viewer.startAddAttachmentProcess()
     }
+
+    private companion object {
+        /**
+         * Tag of the destination detail fragment in the child fragment manager of the host.
+         */
+        const val DESTINATION_DETAIL_TAG = "BusinessTripDocumentDestinationDetail"
+    }
 }
